The reach information screen's two tabs, inspection records and public complaints, share one page counter and forget their lists on every tab switch. Going back to the inspection tab throws away the pages already scrolled through and loads page 1 again, and the complaint list is fetched anew on every visit. Picking a month or pulling to refresh twice in quick succession can also let the older reply append its rows to the new list. Each tab should keep its own rows and paging, load complaints once until refreshed, and never show rows from a superseded request.

Today one field, `page`, drives both lists. Every way of showing a tab resets it to 1, clears that tab's adapter and calls the loader again. The inspection click handler attaches `inspectAdapter`, sets `page = 1`, clears `inspectAdapter.getData()` and calls `loadInspectRecords()`, and the complaint handler mirrors this with `complainAdapter`. The loaders only ever call `addData`, so the clearing is what keeps replies from stacking. Because the counter is shared, a tab switch has no choice but to throw the other list's position away.

Take a user who scrolls the inspection list to its third page. With 15 rows per request that is 45 rows, and `page` is 3. They look at complaints, which sets `page` to 1 and reloads complaints, then come back. The inspection handler resets `page` to 1 again, clears 45 rows and fetches 15. Both trips cost a full page-1 request and the scroll position. Under the new lines the inspection adapter still holds 45 rows with `inspectPage` at 3, so switching back only re-attaches it, and the complaint list is fetched only on its first visit.

The second weakness is stale replies within one list. Picking a month clears the inspection rows and calls `loadInspectRecords()` without cancelling anything. If the user picks March and then April before March's reply arrives, both page-1 replies reach `onResponse`, both pass the `page == 1` logic and both call `addData`, so the list shows March rows followed by April rows. Pull-to-refresh has the same shape. Cancelling by tag alone is not enough, because OkHttpUtils may already have the body in hand when the cancel comes.

So I give each list its own counter, `inspectPage` and `complainPage`, plus a request generation, `inspectRequestSeq` and `complainRequestSeq`. Two small methods, `refreshInspectRecords` and `refreshComplainRecords`, become the only places that restart a list: they cancel the list's tag, bump its generation, set its page to 1, clear its adapter, mark its first page as loading and start the load. `loadInspectRecords` and `loadComplainRecords` capture the current generation and page as final locals. Their callbacks drop the reply whenever the captured generation differs from the field. In the March-then-April case, March's request carries generation 3 and April's 4 (one bump in `initViews`, one in the first `refreshInspectRecords`); March's reply compares 3 against 4 and returns before touching the adapter or the spinner.

I considered keeping the shared counter and saving and restoring it on each switch, but the tab switch would still need to cancel the other list's request, and a cancelled load-more leaves that adapter stuck in its loading footer, because the cancelled `onError` returns before `loadMoreFail`. With separate counters, a reply for the hidden list simply lands in its own adapter, so the switch no longer cancels anything. The two `cancelTag` calls in `onClick` go, and so does the part of the header comment that describes them.

The spinner needs care once both lists can be in flight together. Each callback now calls `swipeRefreshLayout.setRefreshing(false)` regardless of which tab is shown, so a hidden list's reply would stop the spinner while the shown list is still loading. I track `inspectRefreshing` and `complainRefreshing`, true from a restart until that generation's reply or error, and a helper `updateRefreshing` sets the spinner from the flag of the active `tabIndex`. Tab switches call it too, so returning to a tab whose first page is still loading shows the spinner again. The Gson comment in the inspection `onResponse` remains true, since the flag and spinner are updated before `fromJson`.

Load-more must not overlap a restart. If page 2 were requested while page 1 is still loading, page 2 could arrive first and land above page 1's rows. The load-more listeners therefore return after `loadMoreComplete()` while that list's refreshing flag is set, and otherwise bump their own page. With a restart and a load-more never running together, a non-stale reply always belongs to the page that was captured, so the step-back on failure becomes `inspectPage = requestPage - 1` and its complaint counterpart, and the page-1 checks for the empty view read `requestPage`.

The complaint tab handler attaches its adapter and calls `refreshComplainRecords()` only while `complainLoaded` is false; that method sets the flag. A failed first load leaves the flag set, and pull-to-refresh, which now calls the refresh method of the active tab, is the way to retry. That matches how the inspection list already behaves after a failure.

View recreation matters because the fragment's requests are cancelled only in `onDestroy`, not when its view goes away. `initViews` builds new adapters each time, and the callbacks read the `inspectAdapter` and `complainAdapter` fields, so a reply started for the old view would today append into the new view's adapter. The new view also attaches the inspection adapter, while `tabIndex` may still say 1 from before. Since `updateRefreshing` reads `tabIndex`, a stale 1 would hide the spinner during the new view's first inspection load. Just before the adapters are built, `initViews` therefore resets `tabIndex` to 0, both pages to 1 and the three flags, and bumps both generations so that replies still due for the old view are dropped.

`tryLoadData` now calls `refreshInspectRecords()` instead of `loadInspectRecords()`. On a fresh view the clear is a no-op, and the call still bumps the generation and raises the inspection flag, so the spinner that `initViews` turns on stays consistent with the state. Both month pickers, the custom one in `showMonthPicker` and the unused `showDatePicker`, set `monthTime` and then call `refreshInspectRecords()`, replacing their hand-written reset sequences.

Several things stay as they are. The request parameters, tags and URLs are unchanged, except that the value sent as "page" now comes from the list's own counter. The empty-view rules keep their old shape: inspection shows its empty view only for page 1, while a complaint network error still sets the complaint empty view whatever the page. The count-against-total rule that calls `loadMoreEnd` stays untouched, and `onDestroy` still cancels both tags.

One edge case is a month pick while the complaint tab is shown. The month row is hidden there, so it should not happen, but if it did, the inspection list would restart in the background and `updateRefreshing` would leave the complaint tab's spinner alone. Another is the cancel inside a refresh. It triggers `onError` with `isCanceled()` true for the old call, which returns early, and the generation check would drop that call regardless.

The old `page` field is package-private, and the only outside use I know of constructs the fragment, so replacing it with the two counters should be safe. Nothing else in the fragment's public surface changes.

A test should cover four cases. After loading three inspection pages, a switch to complaints and back leaves 45 rows and sends page 4 on the next load-more. Two month picks whose replies arrive in the wrong order leave only the later month's rows. A complaint reply arriving while the inspection tab is shown does not stop the spinner of an inspection first page still loading. A failed load-more retries the same page number for that list alone.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged lists for one reach, whose id comes from the "id" argument: inspection records
- * filtered by a chosen month, and public complaints. Both lists share one RecyclerView, one
- * SwipeRefreshLayout and one page counter. tabIndex decides which adapter is attached and which
- * loader a refresh calls. The first inspection load waits until both onViewCreated and
- * setUserVisibleHint(true) have happened, which tryLoadData checks. Switching tabs cancels the
- * other tab's tagged request, resets page to 1 and clears the list being shown before loading it,
- * and picking a month does the same for the inspection list.
+ * filtered by a chosen month, and public complaints. Both lists share one RecyclerView and one
+ * SwipeRefreshLayout, but each keeps its own page counter, its own rows and its own loading state,
+ * so switching tabs only swaps the attached adapter. tabIndex decides which adapter is attached
+ * and which list a pull-to-refresh restarts. The first inspection load waits until both
+ * onViewCreated and setUserVisibleHint(true) have happened, which tryLoadData checks; the
+ * complaint list loads the first time its tab is chosen. Restarting a list (refresh, month pick,
+ * first complaint visit) bumps that list's request generation, so replies to older requests of
+ * the same list are dropped instead of being appended.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -77,10 +79,28 @@
 
     String reachId = "";  //河段Id
     /**
-     * Both tabs share this counter. Every reset to 1 (refresh, tab switch, month pick) is paired
-     * with clearing the shown adapter, because the loaders only append rows.
-     */
-    int page = 1;        //检查记录加载第几页
+     * Each list pages on its own counter. A reset to 1 happens only in refreshInspectRecords or
+     * refreshComplainRecords, which also clear that list, because the loaders only append rows.
+     */
+    int inspectPage = 1;     //检查记录加载第几页
+    int complainPage = 1;    //投诉记录加载第几页
+    /**
+     * Generation of each list's current request series. A restart bumps it, and a reply carrying
+     * an older generation belongs to a superseded request and is ignored.
+     */
+    private int inspectRequestSeq = 0;
+    private int complainRequestSeq = 0;
+    /**
+     * True while that list's page 1 is loading after a restart; updateRefreshing shows the
+     * spinner from the flag of the active tab.
+     */
+    private boolean inspectRefreshing;
+    private boolean complainRefreshing;
+    /**
+     * Set once the complaint list has been restarted for the current view, so later visits to
+     * its tab show the rows already loaded.
+     */
+    private boolean complainLoaded;
     int tabIndex = 0;    //0:巡河巡查   1：投诉信息
     //存储时间的
     String monthTime = "";
@@ -152,11 +172,11 @@
 
     /**
      * Only the inspection list is loaded here, because tabIndex starts at 0 and the complaint list
-     * loads only on a tab switch.
+     * loads the first time its tab is chosen.
      */
     private void tryLoadData() {
         if (viewCreated && visibleToUser) {
-            loadInspectRecords();
+            refreshInspectRecords();
             viewCreated = false;
             visibleToUser = false;
         }
@@ -193,31 +213,43 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts the active tab at page 1 and empties its adapter first,
-                // so the reply does not land after the old rows.
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-                page = 1;
+                // Pull-to-refresh restarts only the active tab's list; the other list keeps its
+                // rows and page.
                 if (tabIndex == 0) {
-                    inspectAdapter.getData().clear();
-                    inspectAdapter.notifyDataSetChanged();
-                    loadInspectRecords();
+                    refreshInspectRecords();
                 } else {
-                    complainAdapter.getData().clear();
-                    complainAdapter.notifyDataSetChanged();
-                    loadComplainRecords();
+                    refreshComplainRecords();
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyDecoration(getContext(), 1));
 
+        // A new view starts on the inspection tab with fresh adapters, so every list state is
+        // reset and both generations move on; replies still due for an earlier view are dropped
+        // instead of landing in the new adapters.
+        tabIndex = 0;
+        inspectPage = 1;
+        complainPage = 1;
+        inspectRefreshing = false;
+        complainRefreshing = false;
+        complainLoaded = false;
+        inspectRequestSeq++;
+        complainRequestSeq++;
+
         inspectAdapter = new PublicationInspectRecordAdapter();
-        // Load-more bumps the shared page before the request. A failed later page steps it
+        // Load-more bumps this list's own page before the request. A failed later page steps it
         // back, so the adapter's retry requests the same page again.
         inspectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // No later page while page 1 is still loading, or it could arrive first and
+                // land above the first page's rows.
+                if (inspectRefreshing) {
+                    inspectAdapter.loadMoreComplete();
+                    return;
+                }
+                inspectPage++;
                 loadInspectRecords();
             }
         }, recyclerView);
@@ -243,11 +275,15 @@
         recyclerView.setAdapter(inspectAdapter);
 
         complainAdapter = new PublicComplainAdapter();
-        // Uses the same step-forward paging on the shared counter as the inspection adapter.
+        // Uses the same step-forward paging as the inspection adapter, on its own counter.
         complainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                if (complainRefreshing) {
+                    complainAdapter.loadMoreComplete();
+                    return;
+                }
+                complainPage++;
                 loadComplainRecords();
             }
         }, recyclerView);
@@ -265,16 +301,58 @@
     }
 
     /**
+     * Restarts the inspection list: a new request generation, page 1, no rows, and a load. Any
+     * inspection request still running is cancelled, and its reply would be dropped anyway.
+     */
+    private void refreshInspectRecords() {
+        OkHttpUtils.getInstance().cancelTag("loadInspectData");
+        inspectRequestSeq++;
+        inspectPage = 1;
+        inspectAdapter.getData().clear();
+        inspectAdapter.notifyDataSetChanged();
+        inspectRefreshing = true;
+        updateRefreshing();
+        loadInspectRecords();
+    }
+
+    /**
+     * Restarts the complaint list the same way and records that it has been loaded for this view.
+     */
+    private void refreshComplainRecords() {
+        OkHttpUtils.getInstance().cancelTag("loadComplainData");
+        complainLoaded = true;
+        complainRequestSeq++;
+        complainPage = 1;
+        complainAdapter.getData().clear();
+        complainAdapter.notifyDataSetChanged();
+        complainRefreshing = true;
+        updateRefreshing();
+        loadComplainRecords();
+    }
+
+    /**
+     * Shows the spinner only while the list on the active tab is loading its first page, so a
+     * reply for the hidden list cannot stop or start it.
+     */
+    private void updateRefreshing() {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(tabIndex == 0 ? inspectRefreshing : complainRefreshing);
+    }
+
+    /**
      * 加载巡查巡河记录
      */
     private void loadInspectRecords() {
         // Posts the page number, a page size of 15, the reach id, monthTime and fixed filter
-        // values. The tag lets a tab switch or onDestroy cancel the request.
+        // values. The tag lets a refresh or onDestroy cancel the request. The generation and
+        // page are captured so the reply can tell whether it is still wanted.
+        final int requestSeq = inspectRequestSeq;
+        final int requestPage = inspectPage;
         OkHttpUtils.post()
                 .tag("loadInspectData")
                 .url(ApiUrls.zhihuiServerAltUrl + "commonAction!commJsonQueryWorkPlanDetailListForMobile.action")
                 .addParams("rows", "15")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("workPlanDetail.reach.reachId", reachId == null ? "" : reachId)
                 .addParams("workPlanDetail.type", "0")
                 .addParams("workPlanDetail.validity", "1")
@@ -284,27 +362,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A request cancelled by a tab switch is followed at once by the other
-                        // tab's request, so its error is no failure.
-                        if (call.isCanceled()) return;
+                        // A request cancelled by a refresh or onDestroy, or one superseded by a
+                        // later restart of this list, no longer owns the list or the spinner.
+                        if (call.isCanceled() || requestSeq != inspectRequestSeq) return;
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                        inspectRefreshing = false;
+                        updateRefreshing();
                         inspectAdapter.loadMoreFail();
                         // The empty view is set only on page 1, so a failed load-more keeps the
                         // rows already shown and is stepped back for the retry.
-                        if (page == 1) inspectAdapter.setEmptyView(inspectEmptyView);
-                        else page--;
+                        if (requestPage == 1) inspectAdapter.setEmptyView(inspectEmptyView);
+                        else inspectPage = requestPage - 1;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("loadInspectData", response);
-                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                        // A reply to a request superseded by a later restart is dropped, so rows
+                        // of an earlier month or an earlier page 1 never land in the new list.
+                        if (requestSeq != inspectRequestSeq) return;
+                        inspectRefreshing = false;
+                        updateRefreshing();
                         // A body that is not valid JSON makes Gson throw here, after the spinner
                         // has already been stopped.
                         InspectRecordBean inspectRecordBean = new Gson().fromJson(response, InspectRecordBean.class);
@@ -318,7 +401,7 @@
                             } else {
                                 // An empty later page adds nothing and shows no empty view, so the
                                 // rows already loaded stay visible.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     inspectAdapter.setEmptyView(inspectEmptyView);
                                 }
                             }
@@ -331,7 +414,7 @@
                         } else {
                             // The server reported a failure, so a later page is stepped back and
                             // the adapter's retry asks for the same page again.
-                            if (page > 1) page--;
+                            if (requestPage > 1) inspectPage = requestPage - 1;
                             inspectAdapter.loadMoreFail();
                             AppUtils.handleRequestError(MyApp.getAppContext(), inspectRecordBean.getMessage());
                         }
@@ -343,12 +426,14 @@
      * 加载投诉记录，即群众投诉
      */
     private void loadComplainRecords() {
-        // Uses the same paging and end rule as loadInspectRecords but sends no monthTime, so the
-        // month picker has no effect on this list.
+        // Uses the same paging, generation check and end rule as loadInspectRecords but sends no
+        // monthTime, so the month picker has no effect on this list.
+        final int requestSeq = complainRequestSeq;
+        final int requestPage = complainPage;
         OkHttpUtils.post()
                 .tag("loadComplainData")
                 .url(ApiUrls.zhihuiServerAltUrl + "commonAction!commJsonQueryListForMobile.action")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", "15")
                 .addParams("task.issueTypes", "1")
                 .addParams("task.reach.reachId", reachId == null ? "" : reachId)
@@ -356,26 +441,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A request cancelled by a tab switch is followed at once by the other
-                        // tab's request, so its error is no failure.
-                        if (call.isCanceled()) return;
+                        // A request cancelled by a refresh or onDestroy, or one superseded by a
+                        // later restart of this list, no longer owns the list or the spinner.
+                        if (call.isCanceled() || requestSeq != complainRequestSeq) return;
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                        complainRefreshing = false;
+                        updateRefreshing();
                         // On any network failure the complaint empty view is set, whatever the
                         // page.
-                        if (page > 1) page--;
+                        if (requestPage > 1) complainPage = requestPage - 1;
                         complainAdapter.loadMoreFail();
                         complainAdapter.setEmptyView(complainEmptyView);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                        if (requestSeq != complainRequestSeq) return;
+                        complainRefreshing = false;
+                        updateRefreshing();
                         ComplainBean complainBean = new Gson().fromJson(response, ComplainBean.class);
                         if ("success".equals(complainBean.getResult())) {
                             List<ComplainBean.RowsBean> rows = complainBean.getRows();
@@ -383,7 +471,7 @@
                                 complainAdapter.addData(rows);
                                 complainAdapter.loadMoreComplete();
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     complainAdapter.setEmptyView(complainEmptyView);
                                 }
                             }
@@ -393,7 +481,7 @@
                                 complainAdapter.loadMoreEnd();
                             }
                         } else {
-                            if (page > 1) page--;
+                            if (requestPage > 1) complainPage = requestPage - 1;
                             complainAdapter.loadMoreFail();
                             AppUtils.handleRequestError(MyApp.getAppContext(), complainBean.getMessage());
                         }
@@ -407,10 +495,8 @@
             case R.id.tv_inspect_river:
                 // Acts only when the tab really changes; tapping the active tab does nothing.
                 if (tabIndex != 0) {
-                    // Cancelling the complaint request before resetting page stops a late
-                    // complaint reply from appending rows. Its error callback returns early when
-                    // cancelled.
-                    OkHttpUtils.getInstance().cancelTag("loadComplainData");
+                    // The complaint list keeps its rows and page, and a reply still in flight
+                    // lands in its own adapter, so nothing has to be cancelled here.
                     tabIndex = 0;
                     // The month row is shown only on the inspection tab, because only inspection
                     // requests carry monthTime.
@@ -419,22 +505,16 @@
                     inspectLineView.setBackgroundColor(Color.parseColor("#019aff"));
                     complainText.setTextColor(Color.parseColor("#333333"));
                     complainLineView.setBackgroundColor(Color.WHITE);
-                    // The adapter is attached first, then page is reset and the old rows are
-                    // cleared, and only then is the load started, so the reply appends into an
-                    // empty list.
+                    // The inspection rows loaded earlier are still in their adapter, so attaching
+                    // it is enough; the spinner follows whether its page 1 is still loading.
                     recyclerView.setAdapter(inspectAdapter);
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-                    page = 1;
-                    inspectAdapter.getData().clear();
-                    inspectAdapter.notifyDataSetChanged();
-                    loadInspectRecords();
+                    updateRefreshing();
                 }
                 break;
             case R.id.tv_complain:
                 if (tabIndex != 1) {
-                    // Cancels the inspection request for the same reason the complaint request is
-                    // cancelled on the other tab.
-                    OkHttpUtils.getInstance().cancelTag("loadInspectData");
+                    // The inspection list is left as it is, so switching back shows it again
+                    // without a reload.
                     tabIndex = 1;
                     // The month row is hidden here because complaint requests ignore monthTime.
                     complainTitleLayout.setVisibility(View.GONE);
@@ -443,11 +523,13 @@
                     complainLineView.setBackgroundColor(Color.parseColor("#019aff"));
                     inspectLineView.setBackgroundColor(Color.WHITE);
                     recyclerView.setAdapter(complainAdapter);
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-                    page = 1;
-                    complainAdapter.getData().clear();
-                    complainAdapter.notifyDataSetChanged();
-                    loadComplainRecords();
+                    // The complaint list is fetched on the first visit only; later visits show
+                    // the rows already loaded, and pull-to-refresh reloads them.
+                    if (complainLoaded) {
+                        updateRefreshing();
+                    } else {
+                        refreshComplainRecords();
+                    }
 
                 }
                 break;
@@ -484,11 +566,8 @@
                         selectedMonth = year + "-" + (monthOfYear + 1);
                         monthText.setText(selectedMonth);
                         monthTime = selectedMonth;
-                        page = 1;
-                        inspectAdapter.getData().clear();
-                        inspectAdapter.notifyDataSetChanged();
-                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-                        loadInspectRecords();//获取数据
+                        // Restarting the list drops any reply still due for the previous month.
+                        refreshInspectRecords();//获取数据
                     }
                 }
             }, currentYear, currentMonthOfYear - 1, currentDay);
@@ -518,14 +597,10 @@
             public void onDatePicked(int year, int month, int day) {
                 monthLayout.setEnabled(true);
                 monthText.setText(year + "-" + month);
-                // Changing the month resets page and clears the inspection rows before the reload,
-                // in the same order as a tab switch.
+                // Changing the month restarts the inspection list at page 1, which also drops
+                // any reply still due for the previous month.
                 monthTime = year + "-" + month;
-                page = 1;
-                inspectAdapter.getData().clear();
-                inspectAdapter.notifyDataSetChanged();
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-                loadInspectRecords();//获取数据
+                refreshInspectRecords();//获取数据
 
             }
 
